Push operations on the Umeng channel are fire-and-forget for anyone outside this class. A failed registration is only logged, enable and disable drop their outcome entirely, and unbinding an alias or deleting tags throws the result away. So a caller cannot tell whether push was actually switched off or an alias really bound. It also cannot retry or surface an error. Callers should be able to optionally receive the SDK's success flag and message for these operations. Every existing call must keep behaving exactly as it does now when no one asks.

Right now each of the operations below hands the Umeng SDK an anonymous callback and keeps the result to itself. In `register`, `onFailure` writes a `Log.e` line tagged "umeng_fail" and does nothing else. In `setEnabled`, both `IUmengCallback` implementations have empty bodies. In `unbindAlias`, the `UTrack.ICallBack` body is empty. In `deleteTags`, the `TagManager.TCallBack` body is empty. Besides `register`'s reports on success, `bindAlias` is the only one that acts on its result, and it only saves two preference keys on success and logs. The comments already admit this: "A failure is only logged", "Enable and disable report nothing back, because both callbacks are empty", "The result is ignored". These methods are static helpers with void returns that run asynchronously, so a caller has no channel back at all.

The concrete gap is that something above this class, such as a settings screen that turns push off, has no way to learn that the switch failed. The same holds for code that binds an alias after login. Today `setEnabled(context, false)` returns immediately. If the SDK later calls `onFailure` with some code "1" and message "m", nothing happens and the user believes push is off. Likewise `bindAlias(context, "u1", "T")` with a failing SDK call logs "umeng bind alias状态false信息…" and saves nothing. The caller cannot distinguish that from success.

The wanted outcome is an optional way to receive the outcome. Since the results arrive on SDK callbacks, the natural shape is a listener passed in alongside the existing arguments. I'll declare a small public nested interface, `ResultListener`, with one method taking a boolean and a String. It stays inside the class so it is scoped to this channel. The file already pulls in `UTrack.ICallBack`, which has a matching shape, and I considered reusing it. But that ties the public surface to one SDK callback type, and that type would read oddly for enable/disable or registration. A dedicated interface keeps callers from importing Umeng classes just to listen.

For each of `register`, `deleteTags`, `bindAlias`, `unbindAlias` and `setEnabled`, I keep the existing signature and make it delegate to a new overload with a trailing `ResultListener`, passing null. The new overload holds the original body, plus a null-guarded call to the listener at the end of each SDK callback. This keeps every existing call compiling and behaving identically. ChannelResolver calls `setEnabled(context,true)`, `unbindAlias(context, lastBind, lastAliasType)`, the three-argument `bindAlias`, the four-argument `register` and `addTags`. All of them resolve to the old signatures and get a null listener. No overload is ambiguous, because each new one has a different arity from its old sibling.

What the message carries needs to be pinned down and documented on the interface, since the SDK callbacks differ. `IUmengRegisterCallback.onSuccess` gives a device token, so a successful register reports that token as the message. Its `onFailure` gives a code and a message, so I join them as code + ":" + message. Enable and disable use the same pairing on failure and have nothing to say on success, so they pass null. The alias callbacks already give a single message string, which I pass through unchanged. The tag delete callback gives an `ITagManager.Result`. I pass null rather than depend on its internals, which this file never touches. A listener that needs more than the flag for deletes can be extended later.

Ordering matters for `register` and `bindAlias`. In `register`'s `onSuccess`, the two receiver calls, `onReceiveClientId` and `openRegister`, must still run first. The listener comes after them, so a listener that throws or is slow cannot stop the token from reaching the receiver. In `onFailure`, the `Log.e` line stays and the listener follows it. In `bindAlias`, the two `PreferenceUtil.putValue` writes stay inside `if(isSuccess)`. The listener runs after that block for both outcomes. That way, by the time a caller hears "success", the alias and type keys that ChannelResolver reads are already written. `setPushIntentServiceClass` is still called straight after `instance.register`, not inside the callback, so that behaviour is untouched.

`unbindAlias` deserves care because of its comment. It says the saved alias keys are left as they were, and that stays true. I deliberately do not start clearing `jf_push_aliasumeng_android` on a successful unbind, even though the listener now makes the result visible. ChannelResolver relies on those keys to decide what to unbind next time, and changing when they are written is a stored-state change outside this task. I only reword the comment so it no longer claims the result is ignored. It now says the result is not acted on here, and the new overload's comment repeats that the keys are untouched.

`deleteTags` is called internally by `addTags` with two arguments, and that call stays as it is. It now goes through the delegating overload with a null listener. So `addTags` keeps its current behaviour: it deletes the stale server tags, adds the missing ones and saves `tags` only when the add succeeds. I am not widening `addTags` in this change. Its result is already recorded in preferences, and giving it a listener would mean deciding how to combine the delete and add outcomes. That is a separate question. The empty-list case in `deleteTags` still sends an empty array, and the listener simply gets whatever flag the SDK returns for that.

The comments that become false need mending. The `register` Javadoc says "A failure is only logged". That now holds only when no listener is given, so I leave it on the old form and say on the new overload that, when a listener is given, it is told the outcome after the failure is logged. The `setEnabled` comment that both callbacks are empty becomes a statement about the old form only. The `deleteTags` note "The result is ignored, so a failed delete leaves no trace" moves with the body. I rewrite it to say nothing is saved either way and that the flag goes to the listener when present.

Threading is worth stating but not solving here. The listener runs on whatever thread the SDK uses for its callback. That matches how `InternalManager.getReceiver()` is already called from inside these callbacks. I mention it in the interface comment so UI callers know to post back to the main thread themselves. Adding a handler would pull in a new dependency and a policy decision this class does not otherwise make.

Since `context` is captured by the anonymous callback in the new `register` overload, I mark it final there. The original relies on it being effectively final, and the explicit marker matches how `bindAlias` and `addTags` declare their captured parameters. `listener` is final in every new overload for the same reason.

Two examples show the difference. Take `setEnabled(context, false, l)` where the SDK fails with code "1" and message "m". Under the present lines nothing is observable. Under the new lines `l.onResult(false, "1:m")` runs. The plain `setEnabled(context, false)` still produces nothing. Take `bindAlias(context, "u1", "T", l)` where the SDK succeeds with message "ok". The two preference keys are written to "u1" and "T" exactly as today, the log line is identical, and then `l.onResult(true, "ok")` runs.

A test should pin down several things. Each old signature still does its original work with no listener and no NullPointerException. Each new overload invokes the listener exactly once per SDK callback, with the documented message: the token, null, the SDK message or code + ":" + message. For `bindAlias`, the preference writes are visible before the listener fires on success and absent on failure. For `register`, the receiver calls happen before the listener on success.

@@ -29,12 +29,31 @@
 public class ChannelManager {
 
     /**
+     * Receives the outcome of an asynchronous SDK call. success is the SDK's own result. A
+     * successful register passes the device token as message; a failed register, enable or
+     * disable passes "code:message"; a successful enable or disable passes null. Alias calls pass
+     * the SDK message as it is, and tag deletes pass null. It runs on the SDK's callback thread.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * UMConfigure.init runs before PushAgent is used. On success, the token is reported twice:
      * first as a client id tagged Umeng, then as an open-register event under "umeng_android". A
      * failure is only logged. The service class is set right after register is called, without
      * waiting for the callback.
      */
     public static void register(Context context, String appId, String appSecret, String channel) {
+        register(context, appId, appSecret, channel, null);
+    }
+
+    /**
+     * Same as register above. When listener is given, it is told the outcome after the receiver
+     * reports on success, or after the failure is logged.
+     */
+    public static void register(final Context context, String appId, String appSecret, String channel,
+                                final ResultListener listener) {
         UMConfigure.init(context, appId,
                 channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
         PushAgent instance = PushAgent.getInstance(context);
@@ -43,12 +62,18 @@
             public void onSuccess(String deviceToken) {
                 InternalManager.getReceiver().onReceiveClientId(context, deviceToken, ChannelType.Umeng);
                 InternalManager.getReceiver().openRegister(context, "umeng_android", deviceToken);
+                if (listener != null) {
+                    listener.onResult(true, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.e("umeng_fail",code+"\u5272"+message);
                 //注册失败
+                if (listener != null) {
+                    listener.onResult(false, code + ":" + message);
+                }
             }
         });
         instance.setPushIntentServiceClass(UmengPushService.class);
@@ -114,8 +139,12 @@
 
     //删除标签
     public static void deleteTags(Context context, final List<String> tags) {
-        // The result is ignored, so a failed delete leaves no trace. An empty list sends an empty
-        // array.
+        deleteTags(context, tags, null);
+    }
+
+    public static void deleteTags(Context context, final List<String> tags, final ResultListener listener) {
+        // Nothing is saved either way; the SDK's flag goes to listener when one is given. An empty
+        // list sends an empty array.
         final PushAgent pushAgent = PushAgent.getInstance(context);
         String[] delTags = new String[tags.size()];
         int index = 0;
@@ -126,6 +155,9 @@
         pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (listener != null) {
+                    listener.onResult(isSuccess, null);
+                }
             }
         }, delTags);
     }
@@ -155,6 +187,14 @@
      * repeated bind and to unbind the old alias.
      */
     public static void bindAlias(final Context context, final String alias, final String type) {
+        bindAlias(context, alias, type, null);
+    }
+
+    /**
+     * Same as bindAlias above. listener is told the outcome after the keys are saved on success.
+     */
+    public static void bindAlias(final Context context, final String alias, final String type,
+                                 final ResultListener listener) {
         PushAgent instance = PushAgent.getInstance(context);
         instance.setAlias(alias, type, new UTrack.ICallBack() {
             @Override
@@ -164,37 +204,64 @@
                     PreferenceUtil.putValue(context,"jf_push_aliasumeng_android",alias);
                     PreferenceUtil.putValue(context,"jf_push_alias_type",type);
                 }
-            }
-        });
-    }
-
-    /**
-     * The result is ignored, and the saved alias keys are left as they were; only a later
-     * successful bind overwrites them.
+                if (listener != null) {
+                    listener.onResult(isSuccess, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result is not acted on here, and the saved alias keys are left as they were; only a
+     * later successful bind overwrites them.
      */
     public static void unbindAlias(Context context, String alias, String type) {
+        unbindAlias(context, alias, type, null);
+    }
+
+    /**
+     * Same as unbindAlias above, and hands the SDK's result and message to listener when one is
+     * given. The saved alias keys are still left as they were.
+     */
+    public static void unbindAlias(Context context, String alias, String type, final ResultListener listener) {
         PushAgent instance = PushAgent.getInstance(context);
         instance.deleteAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Enable and disable report nothing back, because both callbacks are empty.
+                if (listener != null) {
+                    listener.onResult(isSuccess, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enable and disable report nothing back through this form.
      */
     public static void setEnabled(Context context, boolean enabled) {
+        setEnabled(context, enabled, null);
+    }
+
+    /**
+     * Same as setEnabled above, and tells listener whether the SDK accepted the switch. A success
+     * carries a null message; a failure carries "code:message".
+     */
+    public static void setEnabled(Context context, boolean enabled, final ResultListener listener) {
         PushAgent instance = PushAgent.getInstance(context);
         if (enabled) {
             instance.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onResult(true, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (listener != null) {
+                        listener.onResult(false, code + ":" + message);
+                    }
                 }
             });
         } else {
@@ -203,10 +270,16 @@
                 @Override
                 public void onSuccess() {
                     //关闭成功
+                    if (listener != null) {
+                        listener.onResult(true, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (listener != null) {
+                        listener.onResult(false, code + ":" + message);
+                    }
                 }
             });
         }
